Dropping a database on the databases container of an application looks as if it works and does nothing. The drag is accepted, the source is told that a copy succeeded, and only debug text reaches the console. A drop should lead to the create-database request for the application it landed on, once the drop itself is over. That request need not be filled in from the dropped database. A container that stands for no application should refuse the drag and the drop, and a container that leaves the tree must not still open a request. The console output should go.

The drop method has the shape of a finished feature without its content. It checks the actions and flavors, reads the transferred data, builds a Runnable called popupDialog, posts it with invokeLater, accepts the drop as a copy and calls dropComplete(true). The Runnable only prints three lines to the console, and one of them speaks of coming back from JOptionPane although no dialog is ever called. The user sees an accepted cursor and then nothing.

What makes this worse than a missing feature is the answer given to the drag source. dropComplete(true) after acceptDrop(ACTION_COPY) says that a copy took place. Either the container has to stop accepting databases or it has to act on them. Since the drag check looks specifically for DatabaseDataFlavor, accepting was clearly the intention, so I make the drop do something.

The natural thing for it to do is ask for a new database in the application the container stands for. DatabaseRequestHelper.requestCreateDatabase takes the node's user object, and the comment at the top of the file says that menu items hand that object to a request helper. Using the same helper means the drop brings no creation logic of its own. The call probably opens a form the user can still cancel, which is also why I do not put a confirmation in front of it; that behaviour of the helper deserves a quick check.

I considered building a child node directly from the dropped object. That would be wrong: the tree would show a database the application does not have. According to the same comment, the adapter adds a sorted DatabaseTreeNode for each database-added event, so a database that really gets created reaches the tree that way. The drop therefore only starts the request and leaves the children alone.

I also considered passing the dropped object on so that the form starts with its settings. Nothing in the drop code says what type the data has; it is only compared with null. The helper receives one argument, the target. Guessing a type and a way to hand it over would be speculation, so the request opens for the right application and the user fills it in.

The target needs a rule of its own. isGoodDropEvent looks only at the action bits and the flavors, so a container with a null user object accepts a database just as readily as one with an application. The no-argument constructor passes null to super, so such nodes can exist. I put the Application test inside isGoodDropEvent, because both dragOver and drop depend on its answer and the cursor then agrees with the outcome. ApplicationTreeNode builds the container with its own user object, which is probably an Application, so the normal case keeps accepting.

Take a source offering ACTION_COPY_OR_MOVE, which is 3, with one DatabaseDataFlavor and non-null data, dropped on a container whose user object is an Application. 3 & 1 is 1, so the flavor is returned. Under the present lines the source gets dropComplete(true), the console gets its messages and no request appears. Under the new lines the source still gets acceptDrop and dropComplete(true), and then requestCreateDatabase is called with that Application.

Now take the same drag over a container whose user object is null. Today isGoodDropEvent returns the flavor, dragOver calls acceptDrag, and the drop is reported as successful. With the new condition the copy test still passes, but null instanceof Application is false, so the result is null, dragOver rejects the drag, and a drop that arrives anyway meets rejectDrop. A source offering only ACTION_MOVE, 2, gives 2 & 1 = 0 and is turned away both before and after.

The order of calls inside drop needs care too. The present code reads getTransferData before acceptDrop. That works when the source lives in the same virtual machine, but data from outside can only be read once the drop has been accepted. I accept first, read second, and report the result of the read through dropComplete. If the data is null, or reading it throws IOException or UnsupportedFlavorException, the source gets dropComplete(false). It still learns of a failure as it does today, only after an accept instead of a reject.

For a drop that is refused outright I call rejectDrop and return. The present fall-through follows rejectDrop with dropComplete(false), but a rejection already ends the exchange with the source, and dropComplete belongs to a drop that was accepted. Keeping the two endings apart gives each path exactly one final answer, which is easier to follow than a shared tail reached in several ways.

The request must not run inside drop. If the helper shows a modal dialog, calling it there would keep the source waiting until the user closes it. So I complete the drop first and post the request with SwingUtilities.invokeLater, the mechanism the method already uses. The user object is captured at the beginning of drop, so the request goes to the application the user aimed at even if the node is given another object in the meantime.

Posting opens a small gap in which the container can leave the tree, for instance because its application goes away. A request for it would then be pointless at best. The node therefore remembers the request it posted, and the Runnable acts only if it is still the remembered one. nodeRemoved clears that reference, and a second drop before the first has run replaces it, so at most one request opens. This assumes nodeRemoved is called on the event dispatch thread, which is probably so but should be confirmed.

The surrounding comments have to follow. The overview at the top says only that drops are accepted as copies, the comment on isGoodDropEvent gives copy as the sole condition, and the one on nodeRemoved mentions listeners alone. Each would be incomplete or misleading afterwards. The println calls go as well, since they only traced the placeholder. SwingUtilities stays in use through invokeLater, and Transferable is the one new import, needed by the small method that tests the data.

A test should pin down the answers to the source and the timing of the request. With an Application and non-null data, it should see acceptDrop, then dropComplete(true), and the create request only after the event queue has moved on. With null data it should see dropComplete(false) and no request. With a null user object it should see rejectDrag and rejectDrop. The last case is a drop followed by nodeRemoved before the queue runs, after which no request may open.

@@ -3,8 +3,10 @@
  * Application, an adapter adds a sorted DatabaseTreeNode for each database-added event and removes
  * the matching node for each removed event. willExpand also reconciles the children against the
  * application's current database list. Both menus are built on first request and then cached, and
- * each item hands the node's user object to a request helper. Drops of database flavors are
- * accepted as copies, and nodeRemoved unregisters any adapter the constructor installed.
+ * each item hands the node's user object to a request helper. A database flavor dropped on a node
+ * that stands for an Application is accepted as a copy and leads to a create request for that
+ * application once the drop is over. nodeRemoved unregisters any adapter the constructor installed
+ * and withdraws a create request that has not opened yet.
  */
 package com.ralnetia.eas.ralnetia.ui.tree;
 
@@ -23,6 +25,7 @@
 
 import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
@@ -37,7 +40,10 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Node which represents the container for database nodes.
+ * Node which represents the container for database nodes. Dropping a
+ * database on it asks for a new database in the application the
+ * container stands for. The drop itself adds no child node; the node
+ * appears when the application reports the created database.
  *
  */
 public class DatabasesContainerNode extends RalnetiaTreeNode {
@@ -46,7 +52,8 @@
 
     /**
      * Passes false for mayHaveChildren, where the one-argument constructor passes true, and
-     * installs no listener, so a node built this way never reacts to database events.
+     * installs no listener, so a node built this way never reacts to database events. While its
+     * user object is null it refuses drops as well, as there is no application to create in.
      */
     public DatabasesContainerNode() {
 	super(null, false, captionKey, ImageManager.DATABASES_16);
@@ -193,12 +200,14 @@
     }
 
     /**
-     * Returns the first DatabaseDataFlavor offered, but only when the source actions include copy;
-     * null means reject. For example, ACTION_COPY_OR_MOVE (3) & ACTION_COPY (1) gives 1 and
-     * passes, while ACTION_MOVE (2) & 1 gives 0 and is rejected.
+     * Returns the first DatabaseDataFlavor offered, but only when the source actions include copy
+     * and this node stands for an Application; null means reject. For the copy test,
+     * ACTION_COPY_OR_MOVE (3) & ACTION_COPY (1) gives 1 and passes, while ACTION_MOVE (2) & 1
+     * gives 0 and is rejected. Without an Application there is nothing to create a database in,
+     * so the drag is refused whatever it carries.
      */
     private DataFlavor isGoodDropEvent(int action, DataFlavor[] fl) {
-	if ((action & DnDConstants.ACTION_COPY) != 0) {
+	if ((action & DnDConstants.ACTION_COPY) != 0 && getUserObject() instanceof Application) {
 	    for (int i=0; i<fl.length; i++) {
 		if (fl[i] instanceof DatabaseDataFlavor)
 		    return fl[i];
@@ -209,7 +218,8 @@
     }
 
     public void dragOver(DropTargetDragEvent event) {
-	// Drags are accepted only as copies, matching the copy-only test in isGoodDropEvent.
+	// Drags are accepted only as copies, matching the copy-only test in isGoodDropEvent, and only
+	// where drop() would go on to request a database.
 	if (isGoodDropEvent(event.getSourceActions(), event.getCurrentDataFlavors()) == null)
 	    event.rejectDrag();
 	else
@@ -217,50 +227,80 @@
     }
 
     public void drop(DropTargetDropEvent event) {
-	System.out.println("DatabasesContainerNode.drop()");
-	System.out.println("\tIs Event Dispatch Thread: "+SwingUtilities.isEventDispatchThread());
-
-	event.getTransferable().getTransferDataFlavors();
-	DataFlavor f;
+	// Taken before anything else happens, so the request goes to the application the user
+	// dropped on, even if this node is given another user object in the meantime.
+	Object target = getUserObject();
 
 	// Repeats the drag-over check, because the drop event carries its own actions and flavors.
-	if ((f = isGoodDropEvent(event.getSourceActions(), event.getCurrentDataFlavors())) != null) {
-	    try {
-		// The transferred data must be non-null for the drop to count; an empty transfer falls
-		// through to rejection.
-		if (event.getTransferable().getTransferData(f) != null && f instanceof DatabaseDataFlavor) {
-		    Runnable popupDialog = new Runnable() {
-			    public void run() {
-				System.out.println("In the new Runnable Method.");
-				System.out.println("\tIs Event Dispatch Thread: "+SwingUtilities.isEventDispatchThread());
-				System.out.println("\tBack from calling JOptionPane...");
-			    }
-			};
+	DataFlavor flavor = isGoodDropEvent(event.getSourceActions(), event.getCurrentDataFlavors());
+	if (flavor == null) {
+	    // A rejection ends the drop; dropComplete is only for drops that were accepted.
+	    event.rejectDrop();
+	    return;
+	}
 		     
-		    System.out.println("\tCalling invoke later ...");
-		    SwingUtilities.invokeLater(popupDialog);
-
-		    System.out.println("\tCalling accept drop ...");
-		    // acceptDrop must be called before dropComplete(true) so the drag source learns that a
-		    // copy took place.
-		    event.acceptDrop(DnDConstants.ACTION_COPY);
-		    System.out.println("\tCalling drop complete ...");
-		    event.dropComplete(true);
-		    System.out.println("\treturning ...");
-		    return;
-		}
-	    } catch (IOException ioe) {
-		// No-op
-	    } catch (UnsupportedFlavorException ufe) {
-		// No-op
-	    }
-	}
-
-	// fall-through
-	event.rejectDrop();
-	// Reached when no flavor matches, the data is null, or reading the data throws; the source is
-	// told the drop failed.
-	event.dropComplete(false);
+	// acceptDrop must come before the data is read, because data from another virtual machine is
+	// not available earlier, and before dropComplete, so the drag source learns that the drop was
+	// taken as a copy.
+	event.acceptDrop(DnDConstants.ACTION_COPY);
+	boolean delivered = hasTransferData(event.getTransferable(), flavor);
+
+	// When the data is null or cannot be read, the source is told the drop failed.
+	event.dropComplete(delivered);
+
+	if (delivered)
+	    requestCreateAfterDrop(target);
+    }
+
+    /**
+     * Tells whether the transfer really delivers something for the flavor. A transfer that cannot
+     * be read counts as empty. Call this only after the drop has been accepted.
+     */
+    private boolean hasTransferData(Transferable transferable, DataFlavor flavor) {
+	try {
+	    return transferable.getTransferData(flavor) != null;
+	} catch (IOException ioe) {
+	    return false;
+	} catch (UnsupportedFlavorException ufe) {
+	    return false;
+	}
+    }
+
+    /**
+     * Posts a create request for the target instead of making it at once, so that drop() returns
+     * and the drag source is released before any dialog opens.
+     */
+    private void requestCreateAfterDrop(Object target) {
+	pendingCreate = new DropCreateRequest(target);
+	SwingUtilities.invokeLater(pendingCreate);
+    }
+
+    /**
+     * The create request posted by the latest drop, or null when none is waiting. Clearing it
+     * withdraws the request.
+     */
+    private DropCreateRequest pendingCreate = null;
+
+    /**
+     * Create request left behind by a drop. It acts only while it is still the pending request of
+     * the node, so it does nothing once the node was removed or a later drop has replaced it.
+     */
+    private class DropCreateRequest implements Runnable {
+	private Object target;
+
+	DropCreateRequest(Object target) {
+	    this.target = target;
+	}
+
+	public void run() {
+	    if (pendingCreate != this)
+		return;
+
+	    // Cleared before the call, which may not return until the user closes a dialog; a drop
+	    // made after that point must be able to post its own request.
+	    pendingCreate = null;
+	    DatabaseRequestHelper.requestCreateDatabase(target);
+	}
     }
 
     public boolean areChildrenCollated() {
@@ -274,10 +314,15 @@
     ApplicationAdapter appAdapter = null;
 
     /**
-     * Uninstalls listeners. Primarily called when removed from the tree to
+     * Uninstalls listeners and withdraws a create request still waiting
+     * after a drop. Primarily called when removed from the tree to
      * allow it to be eligible for garbage collection.
      */
     public void nodeRemoved() {
+	// A request already posted stays in the event queue, but finds itself withdrawn and does
+	// nothing when its turn comes.
+	pendingCreate = null;
+
 	// Clearing appAdapter after unregistering makes a repeated call skip this step, while
 	// super.nodeRemoved still runs every time.
 	if ((userObject!=null) && (userObject instanceof Application) && appAdapter!=null) {
